The selected-photo grid can only ever hold three photos. The limit is hard-wired into the item count and into the add-tile check, so any other screen that wants a different number of attachments cannot reuse this adapter. A caller also has no easy way to ask how many more photos it may pick, so it cannot size its picker to match. The grid's limit should be something the caller can set, with three staying the default so the feedback screen keeps working unchanged. A list longer than the limit should show only the limit's worth of photos and no add tile.

The adapter draws the picked photos followed by one add tile, and it stops offering the add tile once the grid is full. "Full" is the literal 3 in two places: getItemCount returns 3 when photos.size() == 3 and photos.size() + 1 otherwise, and onBindViewHolder hides the add tile's image when position == 3. The header comment and the getItemCount example comment also speak of three. So the limit is a constant, even though nothing about drawing tiles depends on it.

The wish is to let the caller choose the limit. The feedback screen builds the adapter with new SelectedPhotoAdapter(this, selectedMedia) and sets itself as the click listener. That call must keep compiling and keep its current grid. So the two-argument constructor stays and delegates with a default of three. A three-argument constructor takes an explicit limit, and a setter allows changing it later. I expose the default as a public constant, DEFAULT_MAX_COUNT, so callers that want to say "the usual three" do not repeat the literal.

Besides the limit, callers need to know how many slots are still free. Today a caller has to repeat the arithmetic 3 - list.size() itself, which silently breaks once the limit becomes configurable. A getRemainingCount that returns maxCount minus photos.size(), floored at zero, keeps that knowledge in the adapter. getMaxCount is there for the same reason. Both serve the limit and nothing else.

The interesting part is getItemCount. The present comparison is an equality: only exactly three photos hide the add tile. With a fixed limit and a picker that never hands back more than three, that was enough. With a settable limit it is not. If a caller lowers the limit from five to two while four photos are held, an equality test would give photos.size() + 1 = 5 items, four photos plus an add tile, past the limit. So I compare with >= and return maxCount in that case. A list longer than the limit then shows its first maxCount photos and no add tile. With the default limit and a list of four, the present code gives 5 items (photos 0 to 3 and the add tile at index 4), and the new code gives 3 items, photos 0 to 2. That difference is intended, and the task names it. For every list of up to three photos, the default gives exactly what it gives today: 0 photos give 1 item, 2 give 3, 3 give 3.

onBindViewHolder decides the add tile by position == photos.size(). Under the new count, an item at that index exists only when photos.size() < maxCount. When the list is at or over the limit, every position is below maxCount, which is at most photos.size(), so the else branch's photos.get(position) stays in range. The hiding check for the add tile's image becomes position >= maxCount instead of position == 3. Under the current count that branch cannot be reached, because the add tile only appears while photos.size() is below the limit. I keep it as the same guard expressed against the real limit, rather than removing code whose intent is plain.

Validation: a limit of zero or below makes no sense for a grid whose purpose is picking photos. With zero, getItemCount would return 0 for an empty list and the user could never add anything. I reject values below 1 with an IllegalArgumentException naming the bad value, through one private check used by both the constructor and the setter. Throwing is better than clamping silently, because a caller passing 0 has a bug that should show up at once.

The setter only refreshes when the value actually changes, and it calls notifyDataSetChanged because the item count and the presence of the add tile both depend on the limit. Finer notifications would need to know the old and new counts against the list size. The adapter already refreshes the whole grid on delete, so one more full refresh matches its style.

I considered letting the limit live only in the caller and having the caller trim the list before handing it over. That fails because the adapter itself decides whether to show the add tile, so it has to know the limit anyway. Another option keeps the literal and adds a subclass per screen, which is far heavier than one int field.

removePhoto is untouched. It still removes from the caller's list and refreshes. Its comment's example of A, B, C losing B and the count becoming 3 is still correct under the default limit. Deleting a photo while over the limit also behaves: with a limit of two and four photos, deleting one leaves three, still at or over the limit, so 2 items and no add tile.

The comments change with the code. The header comment now says the limit is three unless the caller sets another. The getItemCount example now says 3 or more photos give 3, and that a longer list shows only its first maxCount photos. Otherwise the old comments would state a fixed three that the code no longer assumes.

Tests should pin these down. The two-argument constructor gives the old counts for sizes 0 through 3. A limit of five with four photos gives 5 items, with the add tile at index 4. Lowering the limit to two with four photos gives 2 items. getRemainingCount returns 1 for two photos under the default and 0 when over the limit. A limit of 0 or a negative limit throws from both the constructor and the setter. Setting the same limit again does not trigger a refresh.

@@ -1,9 +1,10 @@
 /*
- * Shows the picked photos in a grid followed by an add tile, with at most three photo slots.
- * getItemCount returns the photo count plus one for the add tile until three photos are held, then
- * three; onBindViewHolder draws the add tile at index photos.size() and photos at the other
- * indexes. Taps on any tile go to the optional listener, while a tile's delete icon removes that
- * photo from the list passed in and refreshes the whole grid.
+ * Shows the picked photos in a grid followed by an add tile, with a limited number of photo slots
+ * (three unless the caller sets another limit). getItemCount returns the photo count plus one for
+ * the add tile until the limit is reached, then the limit; onBindViewHolder draws the add tile at
+ * index photos.size() and photos at the other indexes. Taps on any tile go to the optional
+ * listener, while a tile's delete icon removes that photo from the list passed in and refreshes
+ * the whole grid.
  */
 package com.jallarel.wangxin.adapter.mine;
 
@@ -31,13 +32,46 @@
 
 public class SelectedPhotoAdapter extends RecyclerView.Adapter {
 
+    // Number of photo slots used when the caller does not choose one.
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private Context context;
     private ArrayList<LocalMedia> photos;
     private ItemClickListener itemClickListener;
+    private int maxCount;
 
     public SelectedPhotoAdapter(Context context, ArrayList<LocalMedia> photos) {
+        this(context, photos, DEFAULT_MAX_COUNT);
+    }
+
+    public SelectedPhotoAdapter(Context context, ArrayList<LocalMedia> photos, int maxCount) {
         this.photos = photos;
         this.context = context;
+        this.maxCount = checkMaxCount(maxCount);
+    }
+
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked != this.maxCount) {
+            this.maxCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    // How many more photos may be added before the add tile disappears, never below zero.
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - photos.size());
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        return maxCount;
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
@@ -57,7 +91,7 @@
         if (position == photos.size()) {
             ((ItemViewHolder) holder).ivPhoto.setImageResource(R.mipmap.icon_add);
             ((ItemViewHolder) holder).ivDelete.setVisibility(View.GONE);
-            if (position == 3) {
+            if (position >= maxCount) {
                 ((ItemViewHolder) holder).ivPhoto.setVisibility(View.GONE);
             }
         } else {
@@ -93,8 +127,10 @@
 
     @Override
     public int getItemCount() {
-        // Example: 0 photos give 1 item, 2 photos give 3, and 3 photos give 3 with no add tile.
-        return photos.size() == 3 ? 3 : photos.size() + 1;
+        // Example with the default limit of three: 0 photos give 1 item, 2 photos give 3, and 3 or
+        // more photos give 3 with no add tile; a list longer than the limit shows only its first
+        // maxCount photos.
+        return photos.size() >= maxCount ? maxCount : photos.size() + 1;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
